The delayed second stage of the KABOOM blast always lands on everyone who was caught at the start, however far they have moved in the meantime. A player who runs clear of the blast area, or a mob that has been removed or has left the world, still gets the stronger effect and the second message when the queued task fires. Nobody gets a chance to escape. Only entities that are still inside the blast area when the second stage goes off should be hit. The setup code also repeats the same target lookup and ray cast many times, which makes it hard to follow and to change.

Today the procedure runs only when the calling mob has a living target. It sends particles, then casts a 50-block ray from the target's m_20299_(1f) point along m_20252_(1f), once for each coordinate of the center. The center is the corner of the block position the ray reports. Every entity in an AABB around that center, grown by 5.5, is collected and sorted by distance. Each one except the mob itself that is a LivingEntity gets KABOOM at amplifier 1. For each entity except the mob, living or not, a task is queued with a delay of 50. It captures the entity and unconditionally applies amplifier 2 and sends the second message.

The weakness is in that queued task. It never looks at where the entity is when it runs. It only checks the instanceof tests for LivingEntity and Player, and whether the player's level is client-side. So the box that decides who is caught only matters at the moment the blast is set. After that the detonation follows each victim wherever it goes. A countdown with a visible first message only has a point if getting away helps.

I want the second stage to check again with the same rule that picked the victims. The obvious idea is a distance test with m_20238_ against the center, since the sort already uses it. But the area is an axis-aligned box, not a sphere. An entity near a corner of the box, at up to about 5.5 times the square root of 3, roughly 9.5 from the center, is caught by the first query. It would fail a sphere of radius 5.5 at once, even without moving. So I keep the box. I build it once as a final AABB and use it for the first query. When the task runs, it asks world.m_6443_ again over that box with a predicate that matches only the captured entity. If the list is empty, the task returns before it applies the effect or sends the message. The membership rule is then the same both times. The lookup also goes through the world, so an entity that has been removed, or probably one that has changed dimension, is no longer found there and is skipped as well.

I pull the 5.5 into a named constant on the class. The first query and, through the shared box, the second check then cannot drift apart. The comment that says the box is grown by 5.5 stays true.

The same rewrite is a chance to stop repeating the target lookup. The center is built from three identical ClipContext constructions with about a dozen `entity instanceof Mob ? m_5448_() : null` expressions. I keep the outer condition as it is, so the rule for when the procedure does anything does not change. Inside it I read the target once into a LivingEntity and take its eye position once. I cast one ray with the same end point, OUTLINE block mode, NONE fluid mode and the target as the context entity, and keep the BlockHitResult. The center is still built from m_82425_ with m_123341_, m_123342_ and m_123343_. It stays the corner of the hit block, not the exact hit point, and the comment still says so. I reword the comments that talk about repeated lookups and three clips. BlockHitResult needs an import, which is the only new one.

Some edge cases. The mob itself is still skipped before anything is queued, so the new check never sees it. The target is found by the first query when it stands in range, and it is treated like everyone else. The world passed in is a parameter that is never reassigned, and the box is final, so both can be captured by the lambda. `entityiterator` is effectively final for each pass of the loop. An entity that escapes keeps the first-stage effect at amplifier 1 with the huge duration, as it has today before the second stage. I do not try to clear it, since nothing in this file removes effects and I would only be guessing at the API. What KABOOM does at each amplifier probably lives in the effect class and does not change here.

Here is an example. The target's eye is near (0.3, 65.62, 0.7) and it looks along +x, so the ray reports block (10, 65, 0). The center is (10, 65, 0) and the box runs from 4.5 to 15.5 on x, 59.5 to 70.5 on y and -5.5 to 5.5 on z. A player standing at x=12, z=0 is caught and gets amplifier 1 and the first message. Suppose the player runs to x=20 before the task fires. Today they still get amplifier 2 and the second message. With the new lines the box query at that moment finds nobody matching, so nothing happens. A second player who stays at x=12 is found again and gets amplifier 2 and the message exactly as before.

A test should pin down three cases. An entity that stays inside the box receives amplifier 2 and, if it is a player, the second message. An entity that moves fully outside the box before the delay runs out does not. An entity discarded during the delay is not touched. It should also confirm that the center still comes from the hit block position, so the box lines up with where it did before.

Nothing outside this procedure needs to change. No other code is known to call it directly. It is probably wired up from an entity's tick or attack hook in generated code, and its signature stays the same.

@@ -24,43 +24,38 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class KabommsettingProcedure {
+
+	// Half the side of the box around the hit block. An entity has to be inside this box both when
+	// the blast is set and again when the second stage goes off.
+	private static final double BLAST_RADIUS = 5.5;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The entity has to be a Mob whose m_5448_ target is a LivingEntity. In every other case
-		// the call does nothing, which keeps the repeated target lookups below from getting null.
+		// the call does nothing, so the target read once below is never null.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
+			final LivingEntity target = (LivingEntity) ((Mob) entity).m_5448_();
 			// m_8767_ sends 5 particles at the caller's position with a spread of 3 on each axis
 			// and a speed of 1. This only happens on a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 5, 3, 3, 3, 1);
-			// The same clip is computed three times, once for each coordinate. It starts at the
-			// target's m_20299_(1f) point and runs along m_20252_(1f) scaled by 50, hitting block
-			// outlines and ignoring fluids. The center is the corner of the hit block position,
-			// not the exact hit point.
-			final Vec3 center = new Vec3(((entity instanceof Mob _entSetTarget1 ? _entSetTarget1.m_5448_() : null)).f_19853_.m_45547_(new ClipContext(
-					(entity instanceof Mob _mndSetTarget1 ? _mndSetTarget1.m_5448_() : null).m_20299_(1f),
-					(entity instanceof Mob _mndSetTarget2 ? _mndSetTarget2.m_5448_() : null).m_20299_(1f)
-							.m_82549_((entity instanceof Mob _mndSetTarget3 ? _mndSetTarget3.m_5448_() : null).m_20252_(1f).m_82490_(50)),
-					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity instanceof Mob _mndSetTarget4 ? _mndSetTarget4.m_5448_() : null)).m_82425_().m_123341_(),
-					((entity instanceof Mob _entSetTarget2 ? _entSetTarget2.m_5448_() : null)).f_19853_.m_45547_(
-							new ClipContext((entity instanceof Mob _mndSetTarget5 ? _mndSetTarget5.m_5448_() : null).m_20299_(1f),
-									(entity instanceof Mob _mndSetTarget6 ? _mndSetTarget6.m_5448_() : null).m_20299_(1f).m_82549_(
-											(entity instanceof Mob _mndSetTarget7 ? _mndSetTarget7.m_5448_() : null).m_20252_(1f).m_82490_(50)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity instanceof Mob _mndSetTarget8 ? _mndSetTarget8.m_5448_() : null)).m_82425_().m_123342_(),
-					((entity instanceof Mob _entSetTarget3 ? _entSetTarget3.m_5448_() : null)).f_19853_.m_45547_(
-							new ClipContext((entity instanceof Mob _mndSetTarget9 ? _mndSetTarget9.m_5448_() : null).m_20299_(1f),
-									(entity instanceof Mob _mndSetTarget10 ? _mndSetTarget10.m_5448_() : null).m_20299_(1f).m_82549_(
-											(entity instanceof Mob _mndSetTarget11 ? _mndSetTarget11.m_5448_() : null).m_20252_(1f).m_82490_(50)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity instanceof Mob _mndSetTarget12 ? _mndSetTarget12.m_5448_() : null)).m_82425_().m_123343_());
+			// The clip is computed once. It starts at the target's m_20299_(1f) point and runs
+			// along m_20252_(1f) scaled by 50, hitting block outlines and ignoring fluids. The
+			// center is the corner of the hit block position, not the exact hit point.
+			final Vec3 eye = target.m_20299_(1f);
+			final BlockHitResult hit = target.f_19853_.m_45547_(
+					new ClipContext(eye, eye.m_82549_(target.m_20252_(1f).m_82490_(50)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, target));
+			final Vec3 center = new Vec3(hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
 			// The AABB has zero size at the center and is grown by 5.5 on every side, which gives
 			// a box 11 wide. The found entities are sorted nearest first by m_20238_ to the
 			// center, which includes the target itself when it is in range.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+			final AABB blastArea = new AABB(center, center).m_82400_(BLAST_RADIUS);
+			List<Entity> _entfound = world.m_6443_(Entity.class, blastArea, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// The mob that triggered the blast is skipped, so it never affects itself.
@@ -73,9 +68,13 @@
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.KABOOM.get(), 2147483647, 1, false, false));
 					// A separate task is queued for each entity, with a delay of 50 and the entity
-					// captured in the lambda. When it runs it applies amplifier 2 with the same
-					// huge duration and sends the second fixed message.
+					// captured in the lambda. When it runs it first looks the entity up again in the
+					// same box and does nothing if it has left the box or is no longer in this world.
+					// Otherwise it applies amplifier 2 with the same huge duration and sends the
+					// second fixed message.
 					ScpBlockAdditionalPacksMod.queueServerWork(50, () -> {
+						if (world.m_6443_(Entity.class, blastArea, e -> e == entityiterator).isEmpty())
+							return;
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.KABOOM.get(), 2147483647, 2, false, false));
 						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
